A cached POI row only carries the distance and bearing that were measured when it was saved. Once the user has moved, those numbers are wrong. Nothing on the row can say how far or in which direction the POI lies from where the user is now, or how far the user has drifted from the query position. The row also cannot report its own age, or say whether it passes a freshness cutoff the way the cache query judges it. These cached results should be usable from the current position, and each row's staleness should be checkable on its own.

Today the entity is a plain value holder. It keeps fourteen final fields: the query position, the POI position, and a `distanceMeters` and `bearingDegrees` pair, which are presumably measured from the query position when the row was written. The rest is constructor checks, `equals`, `hashCode` and `toString`. When the places flow reads cached rows back and shows them to someone who has since walked a few hundred meters, the only distance and bearing it can show are the saved ones. Nothing on the row recomputes them, so each caller that wants a live value has to carry its own spherical math.

The time side has the same gap. `savedAtMillis` is documented as compared inclusively against a cutoff in CachedPoiQuery. That test lives in SQL, though, and a single row already in hand has no way to say whether it would pass, or how old it is.

I want the row to answer four questions from its own fields. How far is the POI from a given position? In which direction does it lie from there? How far is a given position from where the query was made? How old is the row, and was it saved at or after a cutoff? None of this changes stored data. The constructor, the fourteen fields and the insert adapter that binds them stay exactly as they are. `PlacesDataSource` still builds rows with the same fourteen-argument constructor.

For distance I use the haversine form on a sphere with a mean Earth radius of 6371008.8 meters. It is held in a private static constant. Being static, it takes no part in `equals` or `hashCode`, which keep comparing the same fourteen instance fields in the same order. I use haversine rather than the spherical law of cosines because the cosine form loses precision badly at the short ranges a POI list cares about, a few meters to a few kilometers. Something like Vincenty on an ellipsoid would be more exact. It iterates, can fail to converge near antipodes, and buys nothing visible at the scale of a nearby-places list. The private helper takes plain doubles, so one function serves both the POI distance and the query offset.

There is one numeric trap. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. `Math.asin` of a square root above 1 then gives NaN. I clamp `a` with `Math.min(1.0d, a)` before the square root, so the worst case returns half the circumference instead of NaN.

For direction I compute the initial great-circle bearing with `atan2(y, x)`. Here y is `sin(dLon)·cos(lat2)` and x is `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`. `atan2` returns values in (−180, 180] degrees. Adding 360 and taking the remainder modulo 360 maps that into [0, 360). A tiny negative result such as −1e-14 plus 360 rounds to exactly 360.0, whose remainder is 0, so the upper bound stays open. When the given position equals the POI's own, both y and x come out as 0. `atan2(0, 0)` is 0, so the bearing is 0 rather than NaN, and I state that in the method's comment.

Longitude wrap needs no special case. A pair like 179.5 and −179.5 gives a raw difference of −359°. Its half-angle sine squares to the same value as for a 1° difference, and `sin(−359°)` equals `sin(1°)`. Both distance and bearing therefore come out as for points one degree apart, not as for points on opposite sides of the globe.

Take a row with its query at (0, 0) and its POI at (0, 1). Its saved `distanceMeters` is, probably, around 111195 and its `bearingDegrees` around 90, and both stay there forever. Under the new lines, `distanceFromMeters(0, 0)` gives 6371008.8 × π/180, about 111195.08 meters, and `bearingFromDegrees(0, 0)` gives exactly 90, due east. Suppose the user has since walked to (0, 1). Then `distanceFromMeters(0, 1)` returns 0, `bearingFromDegrees(0, 1)` returns 0, and `queryOffsetMeters(0, 1)` returns the same roughly 111195 meters. That last value is what a caller needs to decide whether the cached result set is still worth showing, or whether a fresh query is due.

On the time side, `ageMillis(nowMillis)` subtracts `savedAtMillis` from the given time. If the device clock has moved back and the difference would be negative, it returns 0, because a negative age means nothing to a caller that compares against a maximum age. I leave overflow for absurd inputs, like `Long.MIN_VALUE`, unguarded. Real wall-clock values are nowhere near that range. `isSavedAtOrAfter(cutoffMillis)` is `savedAtMillis >= cutoffMillis`, inclusive as the field's comment says of the query. A row saved at 1000 with a cutoff of 1000 counts as saved at or after it, and a cutoff of 1001 excludes it. The method takes the cutoff rather than a now-and-max-age pair, so the caller decides how the cutoff is derived. That keeps the row from guessing at a policy that lives elsewhere.

I considered a method that returns a copy with `distanceMeters` and `bearingDegrees` rewritten for a new position. The header describes the stored distance and bearing alongside the query position the row was made at. A copy whose distance no longer matched its own query fields would quietly break that pairing. If such a copy were ever inserted, it would also store a distance inconsistent with the row's query. Measuring on demand keeps the saved values as saved and leaves the caller free to show either one.

Several comments change to match. The file header now says the row can measure from other positions and report its age. The `bearingDegrees` and `distanceMeters` fields get comments: they are the values measured when the row was saved, they do not follow the user, and the method names give fresh values. The query position gains a note pointing at the offset helper. The `savedAtMillis` comment keeps its existing text and adds that `isSavedAtOrAfter` applies an inclusive test to a single row. I avoid claiming that the stored bearing uses the same clockwise-from-north convention as the new helper. That is probable, but I have not confirmed it from where the rows are built.

Placement follows the file's layout. The public measuring methods sit right after the constructor. The age and cutoff methods sit between `hashCode` and `toString`. The two private static math helpers go at the end of the class. No import is needed, because everything used is in `java.lang.Math`. The new public methods are `public final` like the existing overrides, and none of them writes a field that the insert adapter binds.

A test should pin down the following:
- (0,0)→(0,1) gives about 111195.08 meters and a bearing of exactly 90.
- (0,0)→(1,0) gives a bearing of 0.
- Identical positions give distance 0 and bearing 0.
- The pair (0, 179.5)→(0, −179.5) gives about 111195 meters and a bearing of 90.
- An antipodal pair returns a finite half circumference, not NaN.
- `ageMillis` returns 0 when now is before the save time.
- `isSavedAtOrAfter` is true at equality and false one millisecond past it.
- Two rows differing only by construction still compare equal and hash alike, since the new constant is static and the instance fields are untouched.

@@ -2,7 +2,10 @@
  * Immutable row of the cached_pois table: one POI at a given rank in a category query made at a
  * query position under a radius key. Each row also holds the POI's own position, OSM type, tags
  * JSON, distance, bearing and save time. CachedPoiQuery builds these from result rows. equals and
- * hashCode take all fourteen fields in the same order.
+ * hashCode take all fourteen fields in the same order. Besides the stored values, a row can measure
+ * great-circle distance and initial bearing from any other position to its POI or to its query
+ * position, and can report its age and whether it was saved at or after a cutoff, so cached results
+ * can be shown from where the user stands now rather than only from where the query was made.
  */
 package app.offline;
 
@@ -11,8 +14,19 @@
 import worker.StringUtils;
 
 public final class CachedPoiEntity {
+    /** Mean Earth radius used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Bearing to the POI as measured when the row was saved; it does not follow the user once they
+     * move. bearingFromDegrees gives a fresh value for any other position.
+     */
     public final double bearingDegrees;
     public final String categoryId;
+    /**
+     * Distance to the POI as measured when the row was saved; it does not follow the user once they
+     * move. distanceFromMeters gives a fresh value for any other position.
+     */
     public final double distanceMeters;
     public final long localId;
     public final String poiId;
@@ -29,11 +43,15 @@
      * well as by its exact text.
      */
     public final String radiusKey;
+    /**
+     * Where the category query was made; queryOffsetMeters tells how far another position lies from
+     * it.
+     */
     public final double queryLatitude;
     public final double queryLongitude;
     /**
      * Compared inclusively against the cutoff in CachedPoiQuery, and indexed by
-     * CachedPoiIndexMigration.
+     * CachedPoiIndexMigration. isSavedAtOrAfter applies an inclusive test to a single row.
      */
     public final long savedAtMillis;
     public final String tagsJson;
@@ -61,6 +79,30 @@
         this.distanceMeters = distanceMeters;
         this.bearingDegrees = bearingDegrees;
         this.savedAtMillis = savedAtMillis;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this POI. Unlike distanceMeters,
+     * which was measured when the row was saved, this follows whatever position is passed in.
+     */
+    public final double distanceFromMeters(double latitude, double longitude) {
+        return greatCircleMeters(latitude, longitude, this.poiLatitude, this.poiLongitude);
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360), from the given position to this
+     * POI. A position equal to the POI's own gives 0.
+     */
+    public final double bearingFromDegrees(double latitude, double longitude) {
+        return initialBearingDegrees(latitude, longitude, this.poiLatitude, this.poiLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the position the query was made
+     * at, so a caller can judge whether the cached results still suit where it stands.
+     */
+    public final double queryOffsetMeters(double latitude, double longitude) {
+        return greatCircleMeters(latitude, longitude, this.queryLatitude, this.queryLongitude);
     }
 
     @Override
@@ -104,6 +146,20 @@
         // The last field is added without a further *31. Example: savedAtMillis 4294967301 (2^32 +
         // 5) folds to (2^32 + 5) ^ 1 = 2^32 + 4, which truncates to 4.
         return hash8 + ((int) (saved ^ (saved >>> 32)));
+    }
+
+    /**
+     * Milliseconds between savedAtMillis and nowMillis. A nowMillis before savedAtMillis, as after a
+     * clock change, gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.savedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True when this row was saved at or after cutoffMillis; a row saved exactly at it counts. */
+    public final boolean isSavedAtOrAfter(long cutoffMillis) {
+        return this.savedAtMillis >= cutoffMillis;
     }
 
     @Override
@@ -140,4 +196,24 @@
         sbVarSb.append(")");
         return sbVarSb.toString();
     }
+
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double halfDLat = Math.sin((lat2 - lat1) / 2.0d);
+        double halfDLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double a = (halfDLat * halfDLat) + (Math.cos(lat1) * Math.cos(lat2) * halfDLon * halfDLon);
+        // Rounding can push a a hair above 1 for nearly antipodal points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    private static double initialBearingDegrees(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        // atan2 gives (-180, 180]; shifting by 360 and taking the remainder maps it to [0, 360).
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
 }
